The loot tests cover only the main path: take the best item, refuse when hurt or close to the respawn, eat when full, drop bones for a gem. Several decisions the looting logic makes every tick are not pinned down. These are an empty room, richer loot lying outside the room, getting back to looting once health recovers, a full inventory with nothing worth giving up, the choice of drop when stacks differ in size, and unpriced inventory items. Cover these cases so that a change to room bounds, stack weighting or drop choice fails a test instead of changing bot behaviour unnoticed.

The test class builds a hosted client, prices three names through the valuer's static `prices` map and registers `Shark` as food in the `FoodSelector`. It then drives `LootItemsTask.run()` and the `ItemValuer` lookups directly. Each test asserts the action strings the task issued, such as "interact tile item 1617" for picking up a ground item and "interact item 526" for dropping or using an inventory item. The existing cases are all one-directional. They show the task acting when it should, or not acting in one particular situation. They leave out the symmetrical or boundary cases that a refactor of the valuer or the task would most likely break.

The existing tests already imply a few rules, and I can build on those safely. In `valuingWeighsQuantityPrefersTheNearestOnATieAndKeepsToTheRoom`, a 2000-coin stack at x 2910 loses to a 1000-coin stack at x 2925. So (2910, 5324) lies outside the room, while (2920, 5320), (2919, 5324) and (2925, 5325) lie inside it. In `theLeastValuableInventoryItemWeighsQuantity`, an item named "Unpriced" sits next to bones and coins, yet the least valuable item comes back as bones. So an unpriced item is never chosen as the cheapest. In the same test, `isLowerValue(coins, bones x2)` is false, with ten coins at 1 each against two bones at 5 each. That tells me an equal value does not count as lower and that the inventory item's `quantity` is multiplied in. In the drop test, a single `run()` both drops and picks up, giving two actions.

First gap: an empty room. No test runs the task with no ground items at all. That is the most common state between spawns. A regression that throws or issues a stray click there would go unnoticed. The new test simply asserts that `run()` returns false and no action is recorded.

Second gap: the room boundary is checked only through the valuer and only when other in-room loot competes. I want the task itself to refuse a 5000-coin stack at (2910, 5324) when it is the only thing on the floor. I also want it to take a 1000-value gem at (2920, 5320) once one appears, even though the coins are still richer. The gem is worth 1000 and the coins 5000. Under a room check that had been dropped or loosened, the coins would win and the action would name 995 instead of 1617. I place the coins first and assert the task stays idle. Then I add the gem and assert exactly one "interact tile item 1617". The idle run issues nothing, so the action list ends with just that one entry.

Third gap: the health test sets health to 45, asserts no looting, then restores 99 but at the same time moves the tick count to 140. It never checks that restoring health alone brings looting back. A guard that latched, or one that compared against the wrong value, could pass the current test. The new case keeps `client.tickCount` at the 1 set in `price()`. It runs once at 45, expecting false, then once at 99, expecting true and "interact tile item 1617". This also means the low-health run must not leave behind state that blocks the next one.

Fourth gap: a full inventory where nothing is cheaper and nothing is edible. The current drop test covers "nothing cheaper" only with bones against coins worth 5 each, a tie. I add an inventory of 28 gems at 1000 each facing a single bone worth 5 on the floor. Gems are not in `food.priorities`, so eating is not an option. The least valuable inventory item is worth 1000, and `isLowerValue` of a 1000 against a 5 is false. So `run()` must return false with no actions. This pins down that the task never drops something valuable for junk.

Fifth gap: which item gets dropped when the inventory is mixed. Every existing full-inventory test uses 28 copies of one item, so the choice of drop is trivial. I want a case where the order of slots and the size of stacks both matter. The inventory gets a 10-coin stack in the first slot, then one bone, then 26 gems, which fills all 28 slots, against a gem on the floor. Today's weighing values the coins at 10 and the bones at 5, so the expected actions are "interact item 526" followed by "interact tile item 1617". If quantity were ignored for inventory items, the coins would count as 1 and the task would drop 995 instead. If the task just dropped the first slot, it would also drop 995. So this one case catches both kinds of regression.

To build that inventory without a hand-written loop, I generalise the `fillInventory` helper. It gets a second form that takes a slot count. The existing one-argument form calls it with 28, so every current caller fills exactly the same number of slots as before.

Sixth gap: the valuer on its own. `findMostValuableTileItem()` is never asked about an empty room, or about a room whose only loot lies out of bounds. Both should give an empty Optional. I test that with `isPresent()` rather than `Optional.isEmpty()`, to stay with calls the file already relies on through `orElseThrow()`. In the same area, the current valuing test shows quantity beating price only against out-of-room or tied items. So I add a clean case inside the room: a single gem worth 1000 at (2920, 5320) against 1500 coins at (2920, 5321). The coins stack is worth 1500 and must win. I identify it by the y coordinate 5321 through `getWorldLocation()`, which the file already uses, rather than calling an id getter on `TileItem` that the file never calls.

Seventh gap: unpriced inventory items. The existing test shows only that they lose to bones as the "least valuable" candidate. I do not know whether the valuer skips them outright or treats them as priceless. Both readings are plausible and both lead to the same observable behaviour at the task level. So the new test goes through the task rather than asserting on `findLeastValuableInventoryItem`. It fills all 28 slots with id 1 "Unpriced", places a gem on the floor, and expects `run()` to return false with no actions. In the same test I also assert that an empty inventory yields no least valuable item, which holds under either reading.

Last, `isLowerValue` is tested only at one equality point and one clear win. I add a stack of three bones, worth 15, compared against coin piles of 16, 15 and 14 on the floor. Only 16 counts as lower: 15 is equal and 14 is smaller, and both must be false. This fixes the strict comparison from both sides and confirms that the inventory item's quantity is multiplied in at a value other than 1.

All the new cases use the fixtures that `price()` sets up: the three prices, Shark as food, the despawn at tick 0 and a tick count of 1. They rely on `unprice()` to clear the map afterwards. No new prices are introduced, so `NAMES` needs no change. "Unpriced" is never put in the map, which is what those cases need. Each new test starts from a fresh client state, because JUnit creates a new instance per test and the hosted base class probably resets the client in its own setup, as the existing tests already assume.

None of the existing assertions change. The only edit to existing code is the split of `fillInventory`, and it keeps the 28-slot behaviour for the current callers. The result is a broader set of checks around the same looting rules, with each new case chosen so that a plausible regression changes its outcome.

@@ -59,7 +59,12 @@
 
 	private void fillInventory(Item item)
 	{
-		for (int i = 0; i < 28; i++)
+		fillInventory(item, 28);
+	}
+
+	private void fillInventory(Item item, int slots)
+	{
+		for (int i = 0; i < slots; i++)
 		{
 			client.inventory.add(item);
 		}
@@ -75,6 +80,23 @@
 	}
 
 	@Test
+	void nothingIsTakenFromAnEmptyRoom()
+	{
+		assertFalse(task().run());
+		assertTrue(actions().isEmpty());
+	}
+
+	@Test
+	void richerLootOutsideTheRoomIsLeftWhereItLies()
+	{
+		ground(995, "Coins", 5000, 2910, 5324);
+		assertFalse(task().run());
+		ground(1617, "Gem", 1, 2920, 5320);
+		assertTrue(task().run());
+		assertEquals(List.of("interact tile item 1617"), actions());
+	}
+
+	@Test
 	void nothingIsTakenWhenLowOnHealthOrCloseToTheRespawn()
 	{
 		ground(1617, "Gem", 1, 2920, 5320);
@@ -87,6 +109,17 @@
 	}
 
 	@Test
+	void lootingResumesOnceHealthRecovers()
+	{
+		ground(1617, "Gem", 1, 2920, 5320);
+		client.localPlayer.health = 45;
+		assertFalse(task().run());
+		client.localPlayer.health = 99;
+		assertTrue(task().run());
+		assertEquals(List.of("interact tile item 1617"), actions());
+	}
+
+	@Test
 	void aFullInventoryEatsFoodForRoom()
 	{
 		ground(1617, "Gem", 1, 2920, 5320);
@@ -97,6 +130,15 @@
 	}
 
 	@Test
+	void aFullInventoryWithNothingCheaperOrEdibleKeepsEverything()
+	{
+		ground(526, "Bones", 1, 2920, 5320);
+		fillInventory(new Item(1617, "Gem"));
+		assertFalse(task().run());
+		assertTrue(actions().isEmpty());
+	}
+
+	@Test
 	void aFullInventoryDropsItsLeastValuableItemOnlyForABetterOne()
 	{
 		TileItem gem = ground(1617, "Gem", 1, 2920, 5320);
@@ -108,6 +150,19 @@
 		ground(995, "Coins", 5, 2920, 5320);
 		assertFalse(task().run());
 		assertEquals(2, actions().size());
+	}
+
+	@Test
+	void theDroppedItemIsChosenByStackValueNotSlotOrder()
+	{
+		ground(1617, "Gem", 1, 2920, 5320);
+		Item coins = new Item(995, "Coins");
+		coins.quantity = 10;
+		client.inventory.add(coins);
+		client.inventory.add(new Item(526, "Bones"));
+		fillInventory(new Item(1617, "Gem"), 26);
+		assertTrue(task().run());
+		assertEquals(List.of("interact item 526", "interact tile item 1617"), actions());
 	}
 
 	@Test
@@ -119,6 +174,22 @@
 		assertEquals(2925, valuer.findMostValuableTileItem().orElseThrow().getWorldLocation().getX());
 		client.groundItems.add(0, new TileItem(995, "Coins", 1000, new WorldPoint(2919, 5324, 2)));
 		assertEquals(2919, valuer.findMostValuableTileItem().orElseThrow().getWorldLocation().getX());
+	}
+
+	@Test
+	void nothingIsValuedInAnEmptyRoomOrBeyondItsBounds()
+	{
+		assertFalse(valuer.findMostValuableTileItem().isPresent());
+		ground(995, "Coins", 2000, 2910, 5324);
+		assertFalse(valuer.findMostValuableTileItem().isPresent());
+	}
+
+	@Test
+	void aLargerStackOutweighsAPricierSingleItemInTheRoom()
+	{
+		ground(1617, "Gem", 1, 2920, 5320);
+		ground(995, "Coins", 1500, 2920, 5321);
+		assertEquals(5321, valuer.findMostValuableTileItem().orElseThrow().getWorldLocation().getY());
 	}
 
 	@Test
@@ -132,4 +203,24 @@
 		assertFalse(valuer.isLowerValue(coins, new TileItem(526, "Bones", 2, END_TILE)));
 		assertTrue(valuer.isLowerValue(least, new TileItem(995, "Coins", 6, END_TILE)));
 	}
+
+	@Test
+	void unpricedInventoryItemsAreNeverDroppedForLoot()
+	{
+		assertFalse(valuer.findLeastValuableInventoryItem().isPresent());
+		ground(1617, "Gem", 1, 2920, 5320);
+		fillInventory(new Item(1, "Unpriced"));
+		assertFalse(task().run());
+		assertTrue(actions().isEmpty());
+	}
+
+	@Test
+	void lowerValueComparesWholeStacksOnBothSides()
+	{
+		Item bones = new Item(526, "Bones");
+		bones.quantity = 3;
+		assertTrue(valuer.isLowerValue(bones, new TileItem(995, "Coins", 16, END_TILE)));
+		assertFalse(valuer.isLowerValue(bones, new TileItem(995, "Coins", 15, END_TILE)));
+		assertFalse(valuer.isLowerValue(bones, new TileItem(995, "Coins", 14, END_TILE)));
+	}
 }
